When a silent install or uninstall over ADB fails, callers only get false back. The package manager's own answer, for example "Failure [INSTALL_FAILED_ALREADY_EXISTS]", is parsed and then thrown away. That leaves callers no way to tell a signature clash from a bad APK or a missing package, or to show the user something useful.

After a failed install or uninstall, the Failure line the package manager printed should be available from the script object. A run that succeeds, or that fails before the package manager answers, should report no reason. A reason from an earlier run must never be left behind.

Today both install and uninstall open a shell stream that runs pm and read its text replies. install gathers every data packet's text into output. It stops once output contains Success or Failure, or when a packet of another kind arrives, and it fails when output has no Success. uninstall looks only at the first data packet and sets success from msg containing Success. In both cases the text is logged at trace level and then dropped. The public run methods turn the result into a boolean, so the cause is gone by the time any caller sees it.

I want the text to survive, not just the verdict. The package manager already gives a short, stable reason after the word Failure, usually a bracketed code. That is the part worth keeping. Callers probably want to branch on it or show it, so it should come back as a plain String they can read after a run method returns false.

The script object already lives across calls. The installer helper keeps one in a field and calls runInstallScript, runUninstallScript and runDisconnectAdbTcpScript on it. An instance field holding the last reason, plus a public getter, fits that use well. I keep the existing run method signatures and return values as they are, so every current caller compiles and behaves the same, and a caller that wants more detail asks for it afterwards.

Another option is to return a richer result object from the run methods. That would break the boolean contract the callers rely on, and it would make them unpack results they mostly do not care about. Throwing an exception with the reason would also break the "any Throwable becomes false" behaviour the run methods promise. A getter is the least intrusive choice.

Stale state is the main trap. If an install fails with a reason and a later uninstall on the same instance fails at the handshake, a naive field would still hold the install's reason. So each of the three run methods clears the field as its first statement, before init and before the try. That covers every exit path, including early returns and the catch of Throwable. The disconnect method never runs pm, but it still clears the field. That way the getter always describes the most recent run and never an older one.

Extracting the reason needs a small helper, extractFailureReason. It takes the pm text and returns null when the text is null or has no Failure. Otherwise it returns the part from Failure up to the next line feed, or to the end if there is none, trimmed. Trimming matters because pm over a shell stream often ends lines with a carriage return before the line feed. Cutting at the line feed leaves that return on the end, and trim strips it. Cutting at the first line break also drops any later lines, so the result is one clean line.

In install, the reason is recorded inside the existing `!output.contains("Success")` branch, just before the error is logged. If the loop stopped because a non-data packet arrived with neither word present, the helper returns null. That is the honest answer, because the package manager gave no reason. Earlier failures in install, such as a first reply that is not kind 4 or a first data packet that is not kind 6, leave the field null for the same reason. In uninstall, after success is computed from msg, a false result records the helper's reading of msg. A null msg or one without Failure yields null there too.

Take a concrete case. Suppose the collected install output is "\tpkg: /data/local/tmp/app.apk\r\nFailure [INSTALL_FAILED_ALREADY_EXISTS]\r\n". Today runInstallScript returns false and nothing more is known. With the new code it still returns false, and getLastFailureReason returns "Failure [INSTALL_FAILED_ALREADY_EXISTS]". The search starts at the F, cuts at the final line feed and drops the carriage return. Now take an uninstall whose only data packet reads "Failure [DELETE_FAILED_INTERNAL_ERROR]" with no line break. It returns false as before, and the getter yields the whole string unchanged. A successful install whose output contains Success returns true and leaves the getter at null.

One limit stays on purpose. The install loop stops as soon as output contains Failure. If the package manager's line is split across two packets, the bracketed code may arrive after the loop has stopped, so the reason would be cut short, something like "Failure [INSTALL_FAI". I do not change how many packets are read. Reading further could wait on a stream the daemon is about to close, and the ordering of acknowledgements would change. A truncated reason is still more than callers get now, and the getter's comment makes no claim that the text is complete. uninstall has a similar limit because it reads only one packet, and its documented behaviour stays the same.

Nothing else in the file changes. The wire messages, their order, the channel numbering, the readiness probe and its static flag all stay as they were. The new field is per instance, not static like the channel counter, so two scripts on different threads do not overwrite each other's reasons. The same instance is not safe for concurrent runs, but it is not safe for that today either, since it shares one socket field.

A test should check several cases. A failing install whose pm output has a Failure line with a trailing carriage return should give exactly the bracketed line with no whitespace. A successful install and a handshake failure should both give null. Running a failing install and then a successful uninstall on the same instance should clear the earlier reason. For uninstall, a single packet without Failure text should return false and give a null reason, and a null payload should not throw inside the helper.

@@ -31,6 +31,11 @@
 	
 	private Socket socket;
 	private RMOTLog log;
+	/**
+	 * The Failure line the package manager printed during the last run method on this instance,
+	 * or null; every run method clears it before it starts.
+	 */
+	private String lastFailureReason = null;
 	
 	/**
 	 * Static and only ever incremented, so each stream opened by any instance gets a new local id,
@@ -53,11 +58,36 @@
 	}
 
 	/**
+	 * Returns the Failure line the package manager printed during the last run method on this
+	 * instance, such as Failure [INSTALL_FAILED_ALREADY_EXISTS], or null when that run succeeded,
+	 * failed before the package manager answered, or got no Failure text back. The text may be
+	 * cut short when the package manager splits its answer across data packets.
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
+	 * Returns the part of the output from Failure up to the next line feed, trimmed, or null when
+	 * the output is null or holds no Failure.
+	 */
+	private static String extractFailureReason(String output) {
+		if (output == null)
+			return null;
+		int start = output.indexOf("Failure");
+		if (start < 0)
+			return null;
+		int end = output.indexOf('\n', start);
+		return (end < 0 ? output.substring(start) : output.substring(start, end)).trim();
+	}
+
+	/**
 	 * Returns true only when the handshake and the pm install both succeed; any Throwable, socket
 	 * errors included, is logged and turned into false, and the finally block closes the socket on
 	 * every path.
 	 */
 	public boolean runInstallScript(String localApk, boolean shouldReplace) {
+		lastFailureReason = null;
 		try {
 			init();
 			if (!connectionHandshake())
@@ -79,6 +109,7 @@
 	 * Same sequence as runInstallScript, but the step after the handshake runs pm uninstall.
 	 */
 	public boolean runUninstallScript(String localPkg) {
+		lastFailureReason = null;
 		try {
 			init();
 			if (!connectionHandshake())
@@ -100,6 +131,7 @@
 	 * Same sequence as runInstallScript, but the step after the handshake opens the usb: service.
 	 */
 	public boolean runDisconnectAdbTcpScript() {
+		lastFailureReason = null;
 		try {
 			init();
 			if (!connectionHandshake())
@@ -236,6 +268,8 @@
 					output += (msg != null ? msg : "");
 				} while (!output.contains("Success") && !output.contains("Failure") && (dataRes = receiveCmd()).getKind() == 6);
 				if (!output.contains("Success")) {
+					// keep the package manager's reason for getLastFailureReason
+					lastFailureReason = extractFailureReason(output);
 					log.error(new LogMessage(R.string.ANDR0040E_ADB_INSTALL_FAIL));
 					success = false;
 				}
@@ -272,6 +306,8 @@
 				send(ADBCommand.createOkay(channelIn, channelOut));
 				// the package manager answers Success or Failure [reason]
 				success = (msg != null && msg.contains("Success"));
+				if (!success)
+					lastFailureReason = extractFailureReason(msg);
 			}
 		}
 		return success;
